Node and connection style handling in the power tree class is written twice, once per element type. Building the fallback chain (own style, then the tree's "default" entry, then the built-in default), reporting unknown style names, and decoding a style reference as a name or an inline object are each copied almost line for line. Any future change to these rules has to be made in two places and can drift apart. The two element types should share one implementation of each rule. Decoding, resolved chains and problem messages must stay exactly as they are today.

The class resolves style references for two kinds of elements. `resolveNodeStyle` and `resolveConnectionStyle` do the same five steps. Each creates an empty list. Each adds the referenced style if there is one, looking a name up in the matching map or taking an inline object as given. Each adds the map's `DEFAULT_STYLE` entry if present, appends the built-in `DEFAULT`, and wraps the list in the type's `Resolved`. The only differences are the element type, the map consulted and the built-in default. The comments even say so: the connection version opens with "Same rule as for nodes".

`validate` repeats the pattern. For each node and each connection it takes the style, keeps only the left side of the `Either`, checks that name against the matching map, and sends a message to the sink if the name is missing. The two messages share a shape: "Unknown <kind> style '<name>' used by <who>". Only the kind word and the description of the user differ. That user is "node '<id>'" for nodes and "connection '<from>' -> '<to>'" for connections.

There is a third, smaller copy in the codecs. `Node.OBJECT_CODEC` and `Connection.CODEC` both spell out `Codec.either(Codec.STRING, ...CODEC)` for their `style` field. That expression is what defines "a style reference is a name or an inline object". It belongs next to the resolution and validation logic, which interpret exactly that `Either`.

I want one generic private static helper for the chain. Its type parameter stands for the style type. It takes the optional reference, the map of named styles and the built-in fallback, and it returns the list. Each public resolve method keeps its signature and its `Resolved` return type, so the widget that calls `tree.resolveNodeStyle(node.style())` and `tree.resolveConnectionStyle(connection.style())` compiles and behaves unchanged. Each method reduces to one line that passes its own map and default and wraps the result. Type inference works the same as before, because the lambda `name -> Optional.ofNullable(styles.get(name))` and `Optional::of` both produce `Optional<S>`.

I considered a shared interface or base class for the two style types so that a single non-generic method could serve both. That would reach into the style classes, which have their own codecs and `Resolved` types. The duplication here is purely structural, so a type parameter on a local helper is enough, and it keeps the refactor inside this class.

For validation, a second generic helper takes the reference, the map, the kind word, the preformatted user description and the sink. It builds the message as "Unknown " + kind + " style '" + name + "' used by " + user. For a node with id `a` that names `glow`, where `nodeStyles` lacks it, the current code emits "Unknown node style 'glow' used by node 'a'". With kind "node" and user "node 'a'", the helper produces the same text. For a connection from `a` to `b` naming `thin`, both versions give "Unknown connection style 'thin' used by connection 'a' -> 'b'". Iteration order is unchanged, nodes via `forEach` first and then connections in list order, so problems arrive in the same sequence. Inline styles still produce nothing because only `left()` is inspected. The user string is now built even when no problem is found. That is a negligible cost in a non-fatal check.

For the codec, a small public static helper returns `Codec.either(Codec.STRING, styleCodec)`. `Node` and `Connection` call it with their respective style codecs. It is a static method, not a field, so the nested records' static initialisers can call it regardless of initialisation order. The JSON format does not change. Strings still decode as names and objects still decode as inline styles, which matters because files under `palladium/power_trees` rely on it.

Edge cases stay as before. An unknown name contributes nothing and the chain starts at the "default" entry. A node that names "default" explicitly still gets that entry twice, which only repeats a lookup. A tree with no "default" entry yields a chain of just the own style and the built-in one. An empty reference yields at most the "default" entry plus the built-in one. For example, a connection with no style in a tree whose `connectionStyles` contains only "default" resolves to a two-element chain: that entry, then `PowerTreeConnectionStyle.DEFAULT`. The same holds before and after. A node with style `"missing"` and no "default" entry resolves to the single-element chain of `PowerTreeNodeStyle.DEFAULT` in both versions.

The comments need care. The remarks about missing names and a doubled "default" entry move into the shared helper or stay above the node call in merged form. The remark that `PowerTreeConnectionStyle.DEFAULT` sets every field for every state stays with the connection method, because that guarantee is specific to connections and still holds there. The file header already describes resolution in terms of both methods building a chain, so it remains accurate.

A test should pin the behaviour that must not move. Resolve a named, an unknown, an inline and an absent reference for both element types, and compare the resulting chain contents and order. Run `validate` on a tree with one bad node name, one bad connection name and one inline style, and assert the exact two messages in order. Round-trip a node and a connection whose style is given as a string and as an object through the codecs, to confirm the reference encoding is the same `Either` as before.

@@ -59,54 +59,61 @@
      * Resolves the style chain for a node: its inline/named style, then the "default" entry, then the built-in default.
      */
     public PowerTreeNodeStyle.Resolved resolveNodeStyle(Optional<Either<String, PowerTreeNodeStyle>> nodeStyle) {
-        List<PowerTreeNodeStyle> chain = new ArrayList<>();
-        // A name missing from nodeStyles contributes nothing, so the chain simply starts at the
-        // "default" entry; an inline style object is added as given.
-        nodeStyle.flatMap(ref -> ref.map(name -> Optional.ofNullable(this.nodeStyles.get(name)), Optional::of)).ifPresent(chain::add);
-        // A node that names "default" explicitly gets this entry twice, which only repeats the
+        // A node that names "default" explicitly gets that entry twice, which only repeats the
         // same lookup.
-        Optional.ofNullable(this.nodeStyles.get(DEFAULT_STYLE)).ifPresent(chain::add);
-        // The built-in style is always last, so a lookup that finds nothing in the earlier entries
-        // falls through to it.
-        chain.add(PowerTreeNodeStyle.DEFAULT);
-        return new PowerTreeNodeStyle.Resolved(chain);
+        return new PowerTreeNodeStyle.Resolved(styleChain(nodeStyle, this.nodeStyles, PowerTreeNodeStyle.DEFAULT));
     }
 
     /**
      * Resolves the style chain for a connection: its inline/named style, then the "default" entry, then the built-in default.
      */
     public PowerTreeConnectionStyle.Resolved resolveConnectionStyle(Optional<Either<String, PowerTreeConnectionStyle>> connectionStyle) {
-        List<PowerTreeConnectionStyle> chain = new ArrayList<>();
-        // Same rule as for nodes: an unknown name is dropped here and an inline style is used
-        // directly.
-        connectionStyle.flatMap(ref -> ref.map(name -> Optional.ofNullable(this.connectionStyles.get(name)), Optional::of)).ifPresent(chain::add);
-        Optional.ofNullable(this.connectionStyles.get(DEFAULT_STYLE)).ifPresent(chain::add);
         // PowerTreeConnectionStyle.DEFAULT sets every field for every state, so resolution along
         // this chain never reaches the exception in PerState.resolve.
-        chain.add(PowerTreeConnectionStyle.DEFAULT);
-        return new PowerTreeConnectionStyle.Resolved(chain);
+        return new PowerTreeConnectionStyle.Resolved(styleChain(connectionStyle, this.connectionStyles, PowerTreeConnectionStyle.DEFAULT));
     }
 
     /**
      * Reports non-fatal problems (named styles referenced but never defined) to the given sink.
      */
     public void validate(Consumer<String> problems) {
-        // Only named references, the left side of the Either, are checked; inline styles need no
-        // lookup. Problems are reported, never thrown.
-        this.nodes.forEach((id, node) -> node.style().flatMap(s -> s.left()).ifPresent(name -> {
-            if (!this.nodeStyles.containsKey(name)) {
-                problems.accept("Unknown node style '" + name + "' used by node '" + id + "'");
-            }
-        }));
+        this.nodes.forEach((id, node) -> checkStyleReference(node.style(), this.nodeStyles, "node", "node '" + id + "'", problems));
         // A connection is identified in the message by its from and to ids, since connections have
         // no id of their own.
         for (Connection connection : this.connections) {
-            connection.style().flatMap(s -> s.left()).ifPresent(name -> {
-                if (!this.connectionStyles.containsKey(name)) {
-                    problems.accept("Unknown connection style '" + name + "' used by connection '" + connection.from() + "' -> '" + connection.to() + "'");
-                }
-            });
-        }
+            checkStyleReference(connection.style(), this.connectionStyles, "connection",
+                    "connection '" + connection.from() + "' -> '" + connection.to() + "'", problems);
+        }
+    }
+
+    /**
+     * A style reference is either the name of a style in this tree's maps or an inline style object.
+     */
+    public static <S> Codec<Either<String, S>> styleReferenceCodec(Codec<S> styleCodec) {
+        return Codec.either(Codec.STRING, styleCodec);
+    }
+
+    private static <S> List<S> styleChain(Optional<Either<String, S>> reference, Map<String, S> styles, S builtIn) {
+        List<S> chain = new ArrayList<>();
+        // A name missing from the map contributes nothing, so the chain simply starts at the
+        // "default" entry; an inline style object is added as given.
+        reference.flatMap(ref -> ref.map(name -> Optional.ofNullable(styles.get(name)), Optional::of)).ifPresent(chain::add);
+        Optional.ofNullable(styles.get(DEFAULT_STYLE)).ifPresent(chain::add);
+        // The built-in style is always last, so a lookup that finds nothing in the earlier entries
+        // falls through to it.
+        chain.add(builtIn);
+        return chain;
+    }
+
+    private static <S> void checkStyleReference(Optional<Either<String, S>> reference, Map<String, S> styles, String kind,
+                                                String user, Consumer<String> problems) {
+        // Only named references, the left side of the Either, are checked; inline styles need no
+        // lookup. Problems are reported, never thrown.
+        reference.flatMap(s -> s.left()).ifPresent(name -> {
+            if (!styles.containsKey(name)) {
+                problems.accept("Unknown " + kind + " style '" + name + "' used by " + user);
+            }
+        });
     }
 
     /**
@@ -118,7 +125,7 @@
 
         private static final Codec<Node> OBJECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 PalladiumCodecs.VEC2_CODEC.fieldOf("pos").forGetter(Node::pos),
-                Codec.either(Codec.STRING, PowerTreeNodeStyle.CODEC).optionalFieldOf("style").forGetter(Node::style),
+                styleReferenceCodec(PowerTreeNodeStyle.CODEC).optionalFieldOf("style").forGetter(Node::style),
                 TextComponentValueHolder.CODEC.optionalFieldOf("title").forGetter(Node::title),
                 Icon.CODEC.optionalFieldOf("icon").forGetter(Node::icon),
                 TextComponentValueHolder.CODEC.optionalFieldOf("description").forGetter(Node::description)
@@ -160,7 +167,7 @@
         public static final Codec<Connection> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.fieldOf("from").forGetter(Connection::from),
                 Codec.STRING.fieldOf("to").forGetter(Connection::to),
-                Codec.either(Codec.STRING, PowerTreeConnectionStyle.CODEC).optionalFieldOf("style").forGetter(Connection::style),
+                styleReferenceCodec(PowerTreeConnectionStyle.CODEC).optionalFieldOf("style").forGetter(Connection::style),
                 PowerTreeConnectionPath.CODEC.optionalFieldOf("path").forGetter(Connection::path),
                 PalladiumCodecs.VEC2_CODEC.listOf().optionalFieldOf("via", List.of()).forGetter(Connection::via)
         ).apply(instance, Connection::new));
